Long or shared names can break the playerlist. When a prefixed name is cut down to 16 characters, the cut can fall between a '§' and its colour character, which garbles the dots at the end. Two players whose names cut down the same way, or who share a display name, get the same entry, and the server probably refuses the second one. That error escapes mid-loop in onEnable and onDisable. Every entry should fit cleanly, stay unique among online players, and one bad name must not stop the rest from being updated.

Today the list name is built in two steps at the end of updatePlayerlistEntry. If the combined prefix is shorter than 11 characters, p_name becomes prefix, name and a "§f" reset. Otherwise a warning is logged and the bare name is kept. Then, if p_name is longer than 16 characters, it becomes the first 14 characters plus "..". The result goes straight into player.setPlayerListName. onDisable does something even simpler: it puts the display name, or the account name if that is blank, back into the list without any length check at all.

Both paths have the same weak point. The 14-character cut knows nothing about colour codes. Take an op in creative with the default config, whose prefix is "§9C§f§4", and a display name of "Wizard§eMerlin". p_name is 7 + 14 + 2 = 23 characters long. Index 13 is the '§' in front of 'e', so substring(0,14) gives "§9C§f§4Wizard§" and the list name becomes "§9C§f§4Wizard§..". The stray '§' now pairs with the first dot, so the client probably reads it as a formatting code and shows only one dot.

The second problem is more serious. Truncation squeezes different names into the same string. Take two ops in creative named "ArchitectOfDoom1" and "ArchitectOfDoom2". Each p_name is "§9C§f§4ArchitectOfDoom1§f" or the same with a 2, which is 25 characters. Both get cut to "§9C§f§4Archite..". Display names set by nickname plugins can collide even without any cut. Bukkit's setPlayerListName probably rejects a name that another online player already uses, by throwing IllegalArgumentException. The 16-character ceiling in this code suggests the server enforces that length as well. Nothing here catches either exception. In updateAllEntries, called at the end of onEnable, the first failure aborts the loop, so everyone after that player keeps a stale entry. The exception also leaves onEnable itself. In onDisable, one display name over 16 characters, or one shared one, stops the restoration loop and skips the "Plugin unloaded" message.

The fix is to route every write through one path that fits the name, makes it unique, and absorbs a refusal. I am adding applyListName(Player, String), which both updatePlayerlistEntry and onDisable call instead of setPlayerListName. It asks uniqueListName for a free candidate. If there is none, it logs a warning and leaves the current entry alone. Otherwise it calls setPlayerListName inside a try that catches IllegalArgumentException and logs the server's message. That catch is a safety net: my own uniqueness check compares with plain equals, and I cannot be sure it matches the server's rule in every case, for example whether the server also counts the player's own current entry. The catch keeps a refused name from ever becoming an error that escapes the loop.

The fitting moves into fitListName(name, suffix). The room for the name is LIST_NAME_MAX, which is 16, minus the suffix length. A name that fits is returned with the suffix appended. Otherwise the name is cut at room minus 2, two dots and the suffix are added, and the cut moves back one character if it would leave a '§' as the last kept character. With an empty suffix this reproduces the old cut exactly (14 characters plus "..") in every case except the dangling-code one. There it yields 13 characters plus "..", and "Wizard§eMerlin" comes out as "§9C§f§4Wizard.." at 15 characters. I check only the character at cut minus 1, because a code is two characters long and only its first half can be stranded.

I chose a numeric suffix for uniqueness because it stays readable and costs one character. uniqueListName first tries the plain fitted name. If isListNameTaken says another online player already shows it, it tries the same name with 2 through 9 on the end, refitting each time so the total never passes 16. For the architects, the first player keeps "§9C§f§4Archite..". The second needs room 15, so the cut is 13, the character at index 12 is 't', and the entry becomes "§9C§f§4Archit..2", exactly 16 characters. A short colliding name just gets the digit, so a second "Steve" becomes "§9C§f§4Steve§f2", 15 characters with the digit after the reset. After eight numbered attempts it gives up and returns null. Nine players fighting over one visible name is rare enough that a warning is the right answer.

One alternative the code seems to invite is a better truncation inside updatePlayerlistEntry alone. That would leave onDisable exposed and do nothing about collisions. Another is to fall back to player.getName(), since account names are unique. But that loses the prefix completely, and another player's entry could equal that account name too, so it guarantees nothing. A shared helper fixes both call sites with the same rules.

isListNameTaken loops over getServer().getOnlinePlayers() and compares the candidate with each other player's getPlayerListName(). It skips the player being updated by comparing account names. Without that skip, a player whose entry has not changed, such as one switching between two modes that both have an empty prefix, would find their own name "taken" and pick up a pointless number. I write name.equals(p.getPlayerListName()) so that a null list name, should the server ever return one, is simply not a match.

Order now decides who keeps the plain name. In updateAllEntries the first player in getOnlinePlayers() to claim a name keeps it, and later ones get numbers. On a join or gamemode change, the player being updated is the one who gets the number, because everyone else already holds their entry. I am documenting this on updateAllEntries rather than changing the iteration. When the holder of a plain name leaves, the numbered player keeps the number until their next update. That is acceptable, because a later join or mode change refits them.

onDisable changes in a way a server owner may notice. A display name over 16 characters used to throw. Now it comes back shortened with "..". Restored names that collide get numbers instead of aborting. The comment about the blank-name fallback stays true, because the fallback is kept and only the write goes through applyListName. In updatePlayerlistEntry, the javadoc sentence "The result never exceeds 16 characters" remains true. I am extending it to say that the entry is also unique among online players and that the cut respects colour codes. The prefix-length rule, the "null" stripping and the "§f" reset are untouched, so the existing example comment about "Steve" still holds.

LIST_NAME_MAX becomes a private static final constant beside the other fields, so the 16 lives in one place. The literal 11 in the prefix check is a separate rule about prefixes and stays as it is. IllegalArgumentException is in java.lang, so no import is needed. getPlayerListName comes from the same Bukkit Player interface the file already uses.

Tests should pin down four things. The architect pair gives "§9C§f§4Archite.." and "§9C§f§4Archit..2". "Wizard§eMerlin" behind the creative op prefix gives "§9C§f§4Wizard..", with no lone '§'. An update whose computed name equals the player's own current entry does not gain a suffix. onDisable with a 20-character display name completes and sets a name of at most 16 characters. A mocked setPlayerListName that throws should show that updateAllEntries still reaches the next player.

The existing test cases should keep passing. They only drive prefixes through the config, and prefixes that fit produce the same strings as before as long as no two mocked players share a name.

@@ -27,14 +27,16 @@
 	public PermissionManager pexPerMan; // our PEX manager
 	protected FileConfiguration config; // our config manager
 	Log log = new Log(); // our log manager
+	private static final int LIST_NAME_MAX = 16; // longest playerlist name the server takes
 
 	public void onDisable () {
 		// set playerlist names back to their displaynames
 		Player[] playerlist = getServer().getOnlinePlayers();
 		for (Player p : playerlist) {
 			// A blank display name falls back to the account name, as in updatePlayerlistEntry.
-			if (p.getDisplayName().equals("")) {p.setPlayerListName(p.getName());} // set list name
-			else {p.setPlayerListName(p.getDisplayName());}
+			String name = p.getDisplayName();
+			if (name.equals("")) {name = p.getName();}
+			applyListName(p, name); // fitted and kept unique, so one long or shared name can't stop the rest
 		}
 		log.info("Plugin unloaded");
 	}
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * Builds the list name from the mode, op, default and custom prefixes, then the name. A prefix
-	 * over 10 characters is dropped with a warning. The result never exceeds 16 characters.
+	 * over 10 characters is dropped with a warning. The result never exceeds 16 characters, a cut
+	 * never splits a colour code, and the entry stays unique among online players (see applyListName).
 	 */
 	public void updatePlayerlistEntry (Player player, GameMode gameMode) {
 		String p_default = "";
@@ -118,11 +121,67 @@
 		if (prefix.length() < 11) {p_name = prefix+p_name+"§f";} // add prefix, name, reset colour
 		else {log.warning("Prefix '"+prefix+"' for player '"+player.getName()+"' is too long (>10)");} // but first check if the prefixes aren't too long...
 		
-		// so now we have either "nick" or "prefix nick" depending on whether they are fitting. but we need to make them fit!
-		if (p_name.length() > 16) {p_name = p_name.substring(0,14)+"..";} // so throw away 2 last chars and add dots as a hint
-
-		player.setPlayerListName(p_name); // aaaand finally - we update the list
-	}
+		// so now we have either "nick" or "prefix nick" depending on whether they are fitting. applyListName
+		// makes them fit the list and keeps them apart from everybody else's entry
+		applyListName(player, p_name); // aaaand finally - we update the list
+	}
+	/**
+	 * Sets the playerlist name, shortened to fit and made unique among the other online players.
+	 * A name the server refuses is logged and the player keeps the old entry, so one bad name
+	 * never stops the others from being updated.
+	 */
+	public void applyListName (Player player, String name) {
+		String listName = uniqueListName(player, name); // a free name that fits, if there is one
+		if (listName == null) {
+			log.warning("No free playerlist name left for player '"+player.getName()+"' (wanted '"+name+"')");
+			return; // keep whatever the list shows now
+		}
+		try {
+			player.setPlayerListName(listName);
+		}
+		catch (IllegalArgumentException e) {
+			log.warning("Playerlist name '"+listName+"' for player '"+player.getName()+"' was refused: "+e.getMessage());
+		}
+	}
+	/**
+	 * Returns the name fitted to the list or, if another online player already shows that, the
+	 * same name with a number from 2 to 9 at the end. Returns null when all of them are taken.
+	 */
+	public String uniqueListName (Player player, String name) {
+		String candidate = fitListName(name, ""); // first try the plain name
+		if (!isListNameTaken(player, candidate)) {return candidate;}
+		for (int i = 2; i <= 9; i++) { // then number it, like "Steve2"
+			candidate = fitListName(name, String.valueOf(i));
+			if (!isListNameTaken(player, candidate)) {return candidate;}
+		}
+		return null; // nine players fighting for one name - give up
+	}
+	/**
+	 * Tells whether an online player other than the given one shows this name in the list.
+	 */
+	public boolean isListNameTaken (Player player, String name) {
+		Player[] playerlist = getServer().getOnlinePlayers();
+		for (Player p : playerlist) {
+			if (p.getName().equals(player.getName())) {continue;} // our own entry doesn't count
+			if (name.equals(p.getPlayerListName())) {return true;}
+		}
+		return false;
+	}
+	/**
+	 * Shortens name so that name plus suffix is at most LIST_NAME_MAX characters. A cut name ends in
+	 * ".." before the suffix, and the cut never falls between '§' and its colour character.
+	 */
+	private String fitListName (String name, String suffix) {
+		int room = LIST_NAME_MAX - suffix.length(); // what is left for the name
+		if (name.length() <= room) {return name+suffix;} // fits as it is
+		int cut = room - 2; // leave space for the dots
+		if (name.charAt(cut-1) == '§') {cut--;} // don't leave a lone '§' that would eat the first dot
+		return name.substring(0,cut)+".."+suffix;
+	}
+	/**
+	 * Players are updated in server order. When two of them end up with the same entry, the one
+	 * updated first keeps it and the later one gets a number (see uniqueListName).
+	 */
 	public void updateAllEntries() {
 		Player[] playerlist = getServer().getOnlinePlayers(); // get all online players
 		for (Player p : playerlist) { // and do all the configged stuff for each of them
